Within one player, going back to an episode always starts it at the start time its jump carries. A viewer who leaves an episode halfway, looks at another and comes back therefore begins again at zero whenever the jump carries no start time. A screen should be able to ask that such an episode go on from where it was left, also after playback was stopped. A start time in the jump must still win, and an episode left at its very end should start over. Screens that do not ask for this must see no difference.

`prepareJump` builds its `GalaMedia` from the jump alone: the tv id, the paid flag and `(int) param.getPlayStartTime()`. Nothing looks at the player before `setDataSource` replaces what it was playing, so the point the viewer had reached is gone as soon as the next jump arrives. `stopPlayback` has the same gap, since it calls `mediaPlayer.stop()` and keeps nothing.

The controller is the right place to mend this. The film detail screen switches episodes through `updateEpisode` and also calls `stopPlayback`, while the iQiyi player view calls `prepareJump` directly. Solving it in a screen would mean each of them reading the position at the right moment and writing it into a jump param, which is easy to forget. Here there are just two moments when an episode is left, the next accepted jump and a stop, and one place where the start is decided.

I make it an option, off by default, next to `setSkipHeadAndTail`. A jump with start time 0 can mean "no opinion" or "from the beginning", and the param gives me no way to tell them apart. Turning the new behaviour on for everyone would silently change the second meaning. With `setContinueEpisodes(true)` the screen states that zero means "no opinion". Turning the option off clears what was remembered, so a later switch back on does not bring up old positions.

The order inside `prepareJump` matters. The position has to be recorded after the early return, because an ignored jump does not end the current episode, and before `playingTvId` takes the new id and the data source changes. The lookup comes after the recording, so preparing the same episode again also continues from the current point. I keep the playing tv id in its own field instead of reading it back from `jumpConfig`, because a config object belongs to the caller and its param could change meanwhile.

After a stop the field becomes null. Otherwise the next `prepareJump` would record a second time from a stopped player, whose position may well read 0, and would wipe the good value just stored. With null, the recording does nothing until another jump is playing. The map is keyed by `String.valueOf(param.getTvId())`, and the tv id handed to `GalaMedia` stays exactly as it is.

Two situations need care when recording. While an ad runs or nothing is playing yet, the player's position says nothing reliable about the episode, so I leave any earlier value alone; someone who returns and leaves again during the opening ad keeps their place. An episode left in its last twentieth counts as finished and is forgotten. I prefer a share of the duration to a few fixed seconds because `setSkipHeadAndTail` can probably end an episode before its closing titles, well ahead of the full duration.

Take an episode of 2400000 left at 600000, with a jump start time of 0. Today, coming back passes 0 to `GalaMedia`. With the option on, the end limit is 2400000 minus 120000, that is 2280000; 600000 lies below it, so it is stored, and the return passes 600000. With the option off, the return still passes 0.

If the same episode is left at 2300000, that is past 2280000, so its entry goes and the return starts at 0, as it does today. If the jump carries a start time of 90000, both the present and the new code pass 90000 whatever was remembered, because `startPosition` returns any positive start time before it consults the map. That keeps a saved or deliberately chosen start in charge.

Two things about the SDK still have to be checked. The position from `getCurrentPosition` and the start time given to `GalaMedia` should be in the same unit, probably milliseconds; the iQiyi player view already reads the position for its play reports, but that does not prove the unit. The duration should also drop to zero once a new data source is set. If it did not, two very quick jumps in a row could store the first episode's position under the second one's id.

A test with a fake `IMediaPlayer` should pin the start position given to `setDataSource` in these cases: option off, option on after switching away and back, option on after `stopPlayback`, an explicit start time, an episode left past the end limit, and one left during an ad with an earlier value stored. It should also check that an ignored jump records nothing and that turning the option off forgets everything. The comments that say a jump always plays from its start time need to mention the exception, since they would otherwise be wrong once the option is on.

@@ -8,10 +8,14 @@
 import com.gala.sdk.player.GalaMediaPlayer;
 import com.gala.sdk.player.IMediaPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drives the embedded player for a player view: creates the SDK player with the view's
- * registered listeners, plays a jump (its IQiyiJumpParam's tv id from its start time), pauses and
- * resumes it, and hands the view's requests to it.
+ * registered listeners, plays a jump (its IQiyiJumpParam's tv id from its start time, or from
+ * where the episode was left if the screen asks for that), pauses and resumes it, and hands the
+ * view's requests to it.
  */
 public class PlayerController extends BasePlayerController {
     private IMediaPlayer mediaPlayer;
@@ -20,6 +24,14 @@
     private int channelId;
     private boolean skipHeadAndTail;
     private String ratioId;
+
+    /** An episode left in the last 1/END_FRACTION of its duration counts as finished. */
+    private static final int END_FRACTION = 20;
+    /** Where episodes were left, by tv id; filled only while continueEpisodes is on. */
+    private final Map<String, Integer> leftPositions = new HashMap<>();
+    private boolean continueEpisodes;
+    /** The tv id of the jump being played; null before the first jump and after a stop. */
+    private String playingTvId;
 
     public PlayerController(BasePlayerView playerView) {
         super(playerView);
@@ -67,12 +79,18 @@
         prepareJump(config, episodeIndex, channelId);
     }
 
-    /** Plays a jump whose param is an IQiyiJumpParam, from its start time; other jumps are ignored. */
+    /**
+     * Plays a jump whose param is an IQiyiJumpParam, from its start time; other jumps are ignored.
+     * A jump without a start time may go on from where its episode was left, see
+     * {@link #setContinueEpisodes}.
+     */
     public void prepareJump(JumpConfig config, int episodeIndex, int channelId) {
         if (config == null || !(config.getParam() instanceof IQiyiJumpParam) || mediaPlayer == null) {
             return;
         }
         IQiyiJumpParam param = (IQiyiJumpParam) config.getParam();
+        rememberPosition();
+        playingTvId = String.valueOf(param.getTvId());
         this.jumpConfig = config;
         this.channelId = channelId;
         playerView.setEpisodeIndex(episodeIndex);
@@ -80,7 +98,7 @@
         getPlaybackState().playStatus = 0;
         getPlaybackState().previewType = 0;
         mediaPlayer.setDataSource(new GalaMedia(param.getTvId(), param.isVip() || param.getIsTvod() == 1,
-                (int) param.getPlayStartTime()));
+                startPosition(param)));
         mediaPlayer.setSkipHeadAndTail(skipHeadAndTail);
         mediaPlayer.start();
         if (callback != null) {
@@ -116,6 +134,8 @@
 
     public void stopPlayback() {
         if (mediaPlayer != null) {
+            rememberPosition();
+            playingTvId = null;
             mediaPlayer.stop();
         }
     }
@@ -136,6 +156,41 @@
         }
     }
 
+    /**
+     * Whether a jump without a start time goes on from where its episode was left in this player.
+     * Off by default; turning it off forgets the positions.
+     */
+    public void setContinueEpisodes(boolean continueEpisodes) {
+        this.continueEpisodes = continueEpisodes;
+        if (!continueEpisodes) {
+            leftPositions.clear();
+        }
+    }
+
+    /** The jump's own start time if it has one, else where its episode was left. */
+    private int startPosition(IQiyiJumpParam param) {
+        int startTime = (int) param.getPlayStartTime();
+        if (startTime > 0 || !continueEpisodes) {
+            return startTime;
+        }
+        Integer left = leftPositions.get(String.valueOf(param.getTvId()));
+        return left == null ? startTime : left;
+    }
+
+    /** Notes where the playing episode is left; during an ad or loading an earlier note stays. */
+    private void rememberPosition() {
+        if (!continueEpisodes || playingTvId == null || isBusy()) {
+            return;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        long duration = mediaPlayer.getDuration();
+        if (position <= 0 || position >= duration - duration / END_FRACTION) {
+            leftPositions.remove(playingTvId);
+        } else {
+            leftPositions.put(playingTvId, (int) position);
+        }
+    }
+
     /** The picture ratio chosen in the settings. */
     public void setRatioId(String ratioId) {
         this.ratioId = ratioId;
